The article bean can only give the services or components of one article at a time, so a screen that lists twenty articles needs twenty separate loads, although the underlying load already accepts many ids. We want to ask the bean for the services, or for the components, of several articles in one go. The answer should show which article each result belongs to and include articles that have none. Repeated ids should count once, an empty request should give an empty answer, and null input should be refused with ApplicationException. Single-article lookups must behave as before.

The two existing lookups both call loadArticles with a Long array holding exactly one id, then run through the returned ArticleConfig rows. One keeps rows whose case type id is set and turns them into ArticleServiceConf objects. The other keeps rows whose component id is set and turns them into ArticleComponent objects. The service they call already takes an array, so the limit of one article per load comes from this bean and not from what lies beneath it.

That limit costs something as soon as a caller has a list. To show the services of articles 7 and 9, it has to call the bean twice, and each call makes its own loadArticles call. With n articles there are n calls into the bean and n loads, where one load could carry all the ids. The bean also has a remote interface, so for a remote caller each of those calls is probably a network round trip too.

I want a lookup for several articles on each side, services and components, which fits the way the bean already separates them. A single method returning both kinds would need a new holder type, and callers who want only components would pay for building services they never read. Two methods keep the present split and use only the model classes already imported here.

The result shape matters more than it seems. A flat collection would work, because each service and component carries its article id, but every caller would then have to group it again. It would also say nothing about an article without rows. A map from article id to collection answers both points: every requested article has an entry, and an article with nothing configured has an empty one. I use a LinkedHashMap so the entries follow the order of the request, which is what a list screen wants. The map and the ArrayList values are serializable, so the containers themselves pose no problem for remote use.

I give the methods their own names, findArticleServicesByArticle and findArticleComponentsByArticle, instead of overloading the existing ones. The return type differs, and an overload taking a collection next to one taking a Long would make a literal null argument ambiguous for code compiled against the class.

The copying from a row to a model object sits inside each existing loop today. Writing it a second time in the new methods would leave two places that must agree on which field goes where, including the less obvious rule that the configuration id becomes the object's id, the id that the remove methods take. So I move that copying into toArticleServiceConf and toArticleComponent and let the single and the multiple lookups share it. The remark about the id moves along with the code it explains.

I leave the rest of the single lookups alone. They still wrap their id in a one-element array, still test for a case type id or a component id, and still add in row order to a plain collection. Routing them through the new methods would be possible, but it would tie their result to the grouping by article id for no gain, so I prefer sharing only the conversion.

Take an example. Article 7 has two rows: configuration 100 with case type 3 and performer unit 5 and no component, and configuration 101 with component 40, quantity 2 and no case type. Article 9 has no rows. Under the present code, the services of both take two calls, loading {7} and then {9}, and give a collection with one service of id 100 and an empty collection. With the new method, the ids 7 and 9 lead to one loadArticles call with both, and the answer is a map where 7 holds the service with id 100 and 9 holds an empty collection. The component variant gives 7 the component with id 101 and quantity 2, and 9 again an empty collection.

Repeated ids need a decision. For the input 9, 7, 9 the map keys are 9 and 7, and I load from the keys, so the array contains each id once. Whatever the underlying load does with a repeated id, it never gets one from here, and no article can have its rows counted twice because the caller listed it twice.

An empty input must not reach the load at all. An empty id array often ends up as an empty condition in a query, which may fail or, worse, match everything, and how loadArticles treats it would have to be checked. Since the right answer is simply an empty map, a small helper returns an empty ArticleConfig array in that case and never fetches the service bean.

For null I use ApplicationException, as the declared exception of these methods. A null collection gives the message "articleIds is null", and a null among the ids gives "articleIds contains null". Both checks happen while the empty entries are being prepared, before anything is loaded. I test each element in the loop instead of calling contains(null), because some collections answer that call with a NullPointerException.

The grouping relies on loadArticles returning rows only for the ids it was given, and on getArticleId giving the same Long values as the request. The single lookup already depends on the first of these, since it accepts every row it gets back. A row for an article nobody asked for would therefore fail loudly in the new methods instead of slipping out of the result unnoticed, and I think that is the better outcome for a broken load.

Two comments stop being accurate. The file header says the find methods load the rows for one article, so it has to mention several articles as well. The note on getService says that each public method fetches the bean itself, while the new ones reach it through loadArticleConfigs, so the wording needs to allow for that. There is also a limit to what this class can do alone: the bean is used through ArticleServiceInterface and its remote counterpart, and callers holding those types can reach the new lookups only once both interfaces declare them. That is a compatible follow-up, and the implementation has to exist first in any case.

A test should put a stub under the bean name pslArticlesService and record the arrays passed to loadArticles. It should pin one load for 7 and 9, the grouping above, the empty entry for 9, the key order and single occurrence for 9, 7, 9, and no load at all for an empty input or for either null case. A row with both a case type id and a component id should show up in both lookups. For the single lookups, a check that every copied field still arrives, including the id taken from getConfId, guards the move of the conversion code.

@@ -1,7 +1,8 @@
 /*
  * Serves article operations by passing each call to a PSLArticlesService bean that is looked up by
  * name in the Spring context. Inserts, updates, removals and searches go straight through to that
- * bean. The two find methods load all configuration rows for one article and split them by
+ * bean. The find methods for services and components load all configuration rows for one article,
+ * or for several articles in one call, and split them by
  * content: rows with a case type id become ArticleServiceConf objects, and rows with a component
  * id become ArticleComponent objects. A row that has both ids appears in both results, and a row
  * with neither appears in none.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
@@ -60,15 +63,9 @@
         // since one article can have several configuration rows.
         ArticleConfig[] articleConfigItems = getService().loadArticles(new Long[] { articleId });
         for (ArticleConfig articleConfigItem : articleConfigItems) {
-            // Only rows with a case type id count as services. The row's configuration id becomes
-            // the service's id, which is the id removeService takes.
+            // Only rows with a case type id count as services.
             if (articleConfigItem.getCaseTypeId() != null) {
-                ArticleServiceConf articleServiceConf = new ArticleServiceConf();
-                articleServiceConf.setArticleId(articleConfigItem.getArticleId());
-                articleServiceConf.setCaseTypeId(articleConfigItem.getCaseTypeId());
-                articleServiceConf.setPerformerUnitId(articleConfigItem.getPerformerUnitId());
-                articleServiceConf.setId(articleConfigItem.getConfId());
-                articleServices.add(articleServiceConf);
+                articleServices.add(toArticleServiceConf(articleConfigItem));
             }
         }
         return articleServices;
@@ -86,18 +83,42 @@
         Collection<ArticleComponent> articleComponents = new ArrayList<ArticleComponent>();
         ArticleConfig[] articleConfigItems = getService().loadArticles(new Long[] { articleId });
         for (ArticleConfig articleConfigItem : articleConfigItems) {
-            // Only rows with a component id count as components. The configuration id becomes the
-            // component's id, which matches what removeComponent takes.
+            // Only rows with a component id count as components.
             if (articleConfigItem.getComponentId() != null) {
-                ArticleComponent articleComponent = new ArticleComponent();
-                articleComponent.setComponentId(articleConfigItem.getComponentId());
-                articleComponent.setQuantity(articleConfigItem.getQuantity());
-                articleComponent.setArticleId(articleConfigItem.getArticleId());
-                articleComponent.setId(articleConfigItem.getConfId());
-                articleComponents.add(articleComponent);
+                articleComponents.add(toArticleComponent(articleConfigItem));
             }
         }
         return articleComponents;
+    }
+
+    /**
+     * Finds the services of several articles with one load. The result has an entry for every given
+     * id, in the given order, and the entry is empty for an article with no service rows. A null
+     * collection, or a null id in it, is rejected with ApplicationException before any lookup.
+     */
+    public Map<Long, Collection<ArticleServiceConf>> findArticleServicesByArticle(Collection<Long> articleIds)
+            throws ApplicationException {
+        Map<Long, Collection<ArticleServiceConf>> servicesByArticle = prepareResult(articleIds);
+        for (ArticleConfig articleConfigItem : loadArticleConfigs(servicesByArticle.keySet())) {
+            if (articleConfigItem.getCaseTypeId() != null) {
+                servicesByArticle.get(articleConfigItem.getArticleId()).add(toArticleServiceConf(articleConfigItem));
+            }
+        }
+        return servicesByArticle;
+    }
+
+    /**
+     * Same pattern as findArticleServicesByArticle, for components.
+     */
+    public Map<Long, Collection<ArticleComponent>> findArticleComponentsByArticle(Collection<Long> articleIds)
+            throws ApplicationException {
+        Map<Long, Collection<ArticleComponent>> componentsByArticle = prepareResult(articleIds);
+        for (ArticleConfig articleConfigItem : loadArticleConfigs(componentsByArticle.keySet())) {
+            if (articleConfigItem.getComponentId() != null) {
+                componentsByArticle.get(articleConfigItem.getArticleId()).add(toArticleComponent(articleConfigItem));
+            }
+        }
+        return componentsByArticle;
     }
 
     public void insertArticle(ArticleItem articleItem) throws ApplicationException {
@@ -130,9 +151,52 @@
 
     /**
      * The bean is looked up again on every call rather than kept in a field, so each public method
-     * fetches it itself.
+     * fetches it itself, directly or through loadArticleConfigs.
      */
     private PSLArticlesService getService() {
         return (PSLArticlesService) PSLSpringContextHolder.getBean("pslArticlesService");
     }
+
+    // Gives one empty collection per distinct article id, in the order of the ids.
+    private <T> Map<Long, Collection<T>> prepareResult(Collection<Long> articleIds) throws ApplicationException {
+        if (articleIds == null) {
+            throw new ApplicationException("articleIds is null");
+        }
+        Map<Long, Collection<T>> result = new LinkedHashMap<Long, Collection<T>>();
+        for (Long articleId : articleIds) {
+            if (articleId == null) {
+                throw new ApplicationException("articleIds contains null");
+            }
+            result.put(articleId, new ArrayList<T>());
+        }
+        return result;
+    }
+
+    // Without ids there is nothing to load, so the service is not called.
+    private ArticleConfig[] loadArticleConfigs(Collection<Long> articleIds) throws ApplicationException {
+        if (articleIds.isEmpty()) {
+            return new ArticleConfig[0];
+        }
+        return getService().loadArticles(articleIds.toArray(new Long[articleIds.size()]));
+    }
+
+    // The row's configuration id becomes the service's id, which is the id removeService takes.
+    private ArticleServiceConf toArticleServiceConf(ArticleConfig articleConfigItem) {
+        ArticleServiceConf articleServiceConf = new ArticleServiceConf();
+        articleServiceConf.setArticleId(articleConfigItem.getArticleId());
+        articleServiceConf.setCaseTypeId(articleConfigItem.getCaseTypeId());
+        articleServiceConf.setPerformerUnitId(articleConfigItem.getPerformerUnitId());
+        articleServiceConf.setId(articleConfigItem.getConfId());
+        return articleServiceConf;
+    }
+
+    // The configuration id becomes the component's id, which matches what removeComponent takes.
+    private ArticleComponent toArticleComponent(ArticleConfig articleConfigItem) {
+        ArticleComponent articleComponent = new ArticleComponent();
+        articleComponent.setComponentId(articleConfigItem.getComponentId());
+        articleComponent.setQuantity(articleConfigItem.getQuantity());
+        articleComponent.setArticleId(articleConfigItem.getArticleId());
+        articleComponent.setId(articleConfigItem.getConfId());
+        return articleComponent;
+    }
 }
